The About Us screen has no recovery when a page fails to load. If the address cached in preferences is unreachable or not a usable URL, the user gets the WebView's own error page. The bundled copy of the page would have served them perfectly well. The error callback is empty, so nothing is recorded and the progress bar is left alone. Closing the screen also does not stop the background progress loop, because its interruption is swallowed. The screen should show the bundled page whenever the cached page cannot be shown, say why, and stop cleanly when closed.

Today the screen reads the cached address from preferences under "cache_about_us". An empty value means the bundled asset page is loaded. Any other value goes straight to webView.loadUrl, whatever its form. The WebViewClient overrides onReceivedError with an empty body. So when that first load fails, the WebView draws its built-in error page, and that is what the user sees. Failures here include an unresolvable host, a dropped connection, or a stored value with no scheme at all. The bundled page sits one call away and is never used. The failure is also invisible to anyone reading the device log, because the description, the error code and the failing URL are all thrown away.

The second weakness is in the background step loop. The catch for InterruptedException around Thread.sleep only prints the stack trace, and the while condition never looks at the interrupt flag. The comment in onDestroy says shutdownNow tries to stop the running loop by interrupting it. With the interrupt swallowed, that attempt achieves nothing. The loop keeps posting steps to the UI thread of a screen that is being torn down. It ends only when loaded becomes true or progress reaches the target.

For the load failure, I want a clear rule about when to fall back. Falling back on every error would be wrong. If the user follows a link inside the cached page and that link fails, silently swapping in the bundled About Us page would be confusing. So the fallback applies only to the first page this screen loads, which is the one initData starts. Later failures keep the WebView's error page, because that page still explains itself and the back button leads out of it.

Deciding what counts as "the first page" has one trap. Comparing failingUrl with the stored url breaks as soon as the server redirects. Instead, I track whether any page has finished yet with a firstPageFinished flag set in a new onPageFinished override. onReceivedError normally arrives before onPageFinished for the same load. An error seen while the flag is still false therefore belongs to the initial load. The ordering is the usual one for WebView, but I still need to check it on the oldest API level the app supports.

The fallback must never loop. If the bundled asset itself failed, loading it again would fail again. So the error handler falls back only when failingUrl is not the bundled address. The bundled address is now a single private constant used by both initData and the fallback, so the two cannot drift apart. Once onPageFinished has fired for the failed load, firstPageFinished is true, and no later error triggers another fallback.

After a fallback, the failed entry probably stays in the back/forward list. onBackPressed and the title-bar button both call webView.canGoBack(), so pressing back on the bundled page would step back into the broken page. To prevent that, loadBundledPage raises fallbackPending. When onPageFinished reports the bundled address with that flag set, it clears the flag and calls view.clearHistory(). Clearing history in onPageFinished of the replacement page is the usual place, because the new entry is committed by then.

The fallback must also restart the progress bar the way every other navigation in this file does. That means setProgress(0), VISIBLE, loaded = false and progress = 0 before loadUrl. Otherwise a loop from the failed load could already have set loaded, and the bar would stay blank for the bundled page. I keep this sequence inside loadBundledPage rather than touching the three existing copies in shouldOverrideUrlLoading, the back button and onBackPressed. Merging those is a separate clean-up and not part of error handling.

For errors that do not trigger a fallback, stopProgress sets loaded to true, clears any running fade and hides the bar. Setting loaded makes the pending UI runnables return early and makes the background loop exit on its next check. The user then sees the error page without a bar sitting over it.

The error handler also writes a warning through android.util.Log. The message names the failing URL, the description and the error code, which are the three things a maintainer needs to tell a bad address from a network problem. I use the deprecated four-argument onReceivedError because the file already overrides it. On newer platforms it is called only for the main frame, which is exactly the scope I want. Failing images or scripts inside the page must not replace the whole page.

The cached value is checked before it is loaded. I use URLUtil.isValidUrl from android.webkit rather than isNetworkUrl. isValidUrl accepts http, https, file, asset, content and a few other schemes. Any stored value that worked before keeps working, and only values without a recognisable scheme are sent to the bundled page. Such a value gets its own warning, so a corrupt preference is distinguishable from a network failure. The empty case is tested first as before, so an empty preference still loads the bundled page without any log line.

Two examples. With a stored value of "aboutUs", the present code calls loadUrl("aboutUs"), the load fails, and the WebView error page appears. With the new code, isValidUrl("aboutUs") is false, a warning naming the value is logged, and BUNDLED_ABOUT_US_URL is loaded instead. With a stored https address whose host cannot be resolved, the present code shows the error page and the empty callback does nothing. The new code logs the address, the description and the code. Because firstPageFinished is still false and the address is not the bundled one, it resets the bar and loads the bundled page. When that page finishes, the history is cleared, so back closes the screen.

For the loop, the catch now restores the interrupt flag and returns, so shutdownNow really ends the running task. An interrupt can also land while the thread is not sleeping, for example between posting a step and calling sleep. For that case, the while condition also checks Thread.currentThread().isInterrupted(), and the loop exits before posting another step. The onDestroy comment becomes accurate without changing. I mend the comment above the loop and the header comment, which still says only an empty stored value leads to the bundled page.

Nothing that other code relies on changes. The class name, the webView id it loads into, and the way the settings screen starts it all stay the same. A test that opens this screen and reads R.id.webView still finds the same WebView.

A test should pin down four things. First, an invalid stored value ends on the bundled address. Second, a main-frame error on the first load ends on the bundled address with canGoBack() false afterwards. Third, an error after a link click leaves the failing page in place and hides the progress bar. Fourth, an error on the bundled page itself does not trigger another load. A unit check on the step loop should show that interrupting its thread ends the task promptly rather than after the remaining steps.

@@ -1,23 +1,27 @@
 /*
  * Shows the About Us page in a WebView, with JavaScript turned off. It loads a URL cached in
- * preferences or, if none is stored, a page bundled in assets. A progress bar moves one step at a
+ * preferences or, if none is stored, the stored value is not a valid URL or that first page fails
+ * to load, a page bundled in assets. A progress bar moves one step at a
  * time toward the WebView's reported progress, driven by tasks on a single background thread that
  * post each step to the UI thread and fade the bar out at 100. The volatile progress and loaded
  * fields are shared between those tasks and the UI thread. Every navigation (link click, title-bar
- * back, back key) resets them so the bar restarts from zero, and after onDestroy shuts the
- * executor down, new progress reports are ignored.
+ * back, back key, fallback to the bundled page) resets them so the bar restarts from zero; a load
+ * error that is not replaced by the bundled page stops and hides the bar. After onDestroy shuts
+ * the executor down, the running step loop ends and new progress reports are ignored.
  */
 package cn.velmeno.driver.module.personalcenter.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,43 @@
 import java.util.concurrent.Executors;
 
 public class AboutUSActivity extends BaseActivity {
+
+    private static final String TAG = "AboutUSActivity";
+
+    /**
+     * 内置的关于我们页面，缓存地址无效或加载失败时使用
+     */
+    private static final String BUNDLED_ABOUT_US_URL = "file:///android_asset/settings/aboutUs.html";
+
+    /**
+     * 第一个页面是否已经加载结束（无论成功与否）
+     */
+    private boolean firstPageFinished = false;
+
+    /**
+     * 是否正在从加载失败的缓存地址切换到内置页面
+     */
+    private boolean fallbackPending = false;
+
+    // Replaces a failed first page with the bundled copy, restarting the bar the same way every
+    // other navigation does; the failed entry is dropped from history once the bundled page
+    // finishes.
+    private void loadBundledPage(WebView view) {
+        fallbackPending = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loaded = false;
+        progress = 0;
+        view.loadUrl(BUNDLED_ABOUT_US_URL);
+    }
+
+    // Ends the step animation after a load error: loaded stops every pending step and loop, and
+    // the bar is hidden at once instead of being left over the error page.
+    private void stopProgress() {
+        loaded = true;
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,6 +109,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
+                Log.w(TAG, "Failed to load about-us page " + failingUrl + ": " + description
+                        + " (error " + errorCode + ")");
+                if (!firstPageFinished && !BUNDLED_ABOUT_US_URL.equals(failingUrl)) {
+                    // The first page comes from the cached address; when it cannot be shown the
+                    // bundled copy is loaded instead of leaving the WebView's error page.
+                    loadBundledPage(view);
+                } else {
+                    // Pages reached later, and the bundled page itself, keep the WebView's error
+                    // page; only the progress bar is stopped.
+                    stopProgress();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                firstPageFinished = true;
+                if (fallbackPending && BUNDLED_ABOUT_US_URL.equals(url)) {
+                    // Drop the failed entry so going back does not return to the broken page.
+                    fallbackPending = false;
+                    view.clearHistory();
+                }
             }
         });
         // 设置是否开启JavaScript脚本支持
@@ -76,11 +139,14 @@
 
     @Override
     protected void initData() {
-        // An empty stored value falls back to the bundled asset page; any other value is loaded as
-        // given.
+        // An empty stored value, or one that is not a valid URL, falls back to the bundled asset
+        // page; any other value is loaded as given, and onReceivedError falls back if it fails.
         url = AppPreferences.getInstance().getString("cache_about_us", "");
         if (TextUtils.isEmpty(this.url)) {
-            webView.loadUrl("file:///android_asset/settings/aboutUs.html");
+            webView.loadUrl(BUNDLED_ABOUT_US_URL);
+        } else if (!URLUtil.isValidUrl(this.url)) {
+            Log.w(TAG, "Ignoring invalid cached about-us address: " + this.url);
+            webView.loadUrl(BUNDLED_ABOUT_US_URL);
         } else {
             webView.loadUrl(this.url);
         }
@@ -140,9 +206,10 @@
 
             @Override
             public void run() {
-                // Both fields are re-read on every pass; the loop ends once loaded is set or
-                // progress reaches the target.
-                while (progress < newProgress && !loaded) {
+                // Both fields are re-read on every pass; the loop ends once loaded is set,
+                // progress reaches the target or the thread is interrupted by shutdownNow.
+                while (progress < newProgress && !loaded
+                        && !Thread.currentThread().isInterrupted()) {
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -184,7 +251,10 @@
                         // newProgress 50 waits 500/50 = 10 ms, and newProgress 100 waits 5 ms.
                         Thread.sleep(500 / newProgress);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // shutdownNow in onDestroy interrupts this thread; keep the flag and end
+                        // the loop instead of posting more steps to a closed screen.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
